Sharing from a debug row only works for one existing text file. A folder goes out as a single address that receivers can hardly read, a missing file is sent as if it were there, and if no address can be made or no app takes the share, the tap does nothing at all. Sharing a folder should send every file inside it, subfolders included, and refuse more than 100 files. Items whose files are not text should be able to state their type. Every failed share should tell the user why. Sharing one existing text file must work as today.

The share helper takes a File, rejects null with a toast, and otherwise builds an ACTION_SEND intent typed text/plain. It asks UriFileUtil for a URI, puts that in EXTRA_STREAM and starts the activity. Nothing between the null check and the intent looks at what the File actually points to, and most of the gaps come from that.

The first gap is the folder. Debug output such as logs tends to land in a directory rather than in one file, so a row that exports it naturally holds a File for that directory. Today that File goes straight into getUriDefault and the result is sent as one stream. A receiver that opens a stream on a directory gets nothing useful, so the share looks fine on this side and fails on the other.

The second gap is silence. If fileUri is null, the method falls out of the if and returns. If no app handles the intent, ActivityNotFoundException is caught under the name ignored and dropped. In both cases the person tapping the row sees nothing happen and cannot tell a broken row from a missed tap. The null-file branch already sets the convention I want: a short toast through ToastUtil.showFailToast, then return.

A missing file is a quieter version of the same problem. ShareConfigItem passes a cacheFile, and a cache file is just the sort of thing that may not have been written yet. Today a non-null File with nothing behind it passes the null check, so whatever URI comes back is sent and the failure probably surfaces in the receiving app. An exists check right after the null check turns that into a clear message. It also catches a path the app has no access to, where sharing has little chance of working anyway.

For folders I want shareFile itself to accept them, rather than a second entry point beside it. The parameter type is already File, which covers both, and a caller should not have to check isDirectory before choosing a method. The signature therefore stays as it is and existing calls compile unchanged. A private walk, collectFiles, turns the argument into a flat list: a non-directory adds itself, and a directory adds the files of its children, recursively. Everything after that works on the list, so the single file is only the case where the list has one entry.

I considered zipping the folder and sending one archive. That keeps a single ACTION_SEND, but it needs somewhere to write the archive, cleanup afterwards, and work off the main thread for large logs. Sending the files as they are needs none of that, and Android already has ACTION_SEND_MULTIPLE, which takes an ArrayList of URIs under the same EXTRA_STREAM key.

The choice of action should follow the number of files found, not whether the argument was a folder. Apps that accept ACTION_SEND do not all accept the multiple form, so a folder holding exactly one file should still go out as a plain ACTION_SEND with a single Uri. This also keeps the existing case intact: one existing text file gives the same action, the same text/plain type and the same single extra as now.

Two inputs make the difference concrete. Take an existing config.txt: today the intent is ACTION_SEND, text/plain, one Uri; afterwards the list holds one file and the intent is the same. Now take a folder logs with a.log, b.log and a subfolder old holding c.log. Today one Uri for logs itself goes out under ACTION_SEND. Afterwards the walk yields a.log, b.log and old/c.log, and ACTION_SEND_MULTIPLE carries three URIs.

An unbounded list is a risk of its own. Every Uri travels inside the intent, and the system limits how large that transaction may be, so a folder with thousands of files could make startActivity throw something the present catch does not cover. I set the ceiling at 100, which is a judgement rather than a measured figure but leaves plenty of room. Above it the share is refused with a toast. Sending only the first 100 would be worse, because the receiver would have no hint that the set is incomplete.

The walk should respect that ceiling too, since it runs inside the method, most likely on the main thread after a tap. It checks the list size before each child and returns once the size is over the limit. With 250 files in one folder it stops at 101 entries, which is enough to know the answer is no; exactly 100 files still pass. The early stop also keeps a large tree from being walked in full for a share that will be refused.

listFiles can return null, for instance when a directory cannot be read, so that has to be handled before sorting. I treat such a directory as empty. If it is the folder being shared, the user gets the message that it holds nothing to share, which is accurate enough; if it is a subfolder, the remaining files still go. Sorting the children gives a predictable order, because listFiles promises none, and File already compares by path, so no comparator is needed.

A null Uri needs a decision once there are several files. Skipping that one and sending the rest would produce an incomplete share without a word, so I stop at the first null and show a toast. For a single file this means the case that does nothing today now says something. The catch for ActivityNotFoundException gets a message of its own as well, telling the user that no app can take the share.

The type is the last piece. text/plain is hard-coded, which suits config and log text but mislabels a folder of dumps or images. The class already asks its subclasses for row details through small methods such as hasSwitch, so an overridable getShareMimeType that returns text/plain by default fits that pattern. Guessing from file extensions would be possible, but a mixed folder has no single answer and debug files often carry odd extensions, so the item that knows its content should say. No existing subclass has to change, because the method is not abstract.

A test should pin the intent for one existing file first: action, type and the single Uri, since that is what current callers depend on. After that come the nested folder with its three URIs in order, a folder with one file using ACTION_SEND, and the boundary at 100 and 101 files. Null, missing, empty folder, null Uri and no handling app should each end in a toast with no activity started, and the null text should be the existing one. The comments on the method and the class need to describe folders and the failure messages, because the present wording says that a null URI does nothing and that a missing handler is silently ignored.

@@ -4,7 +4,7 @@
  * It then routes row clicks to onClick and switch changes to onCheckedChanged. The holder's
  * context is kept in a field, so accept must run before any code that uses it, such as
  * setIconResAndDivider or shareFile. Subclasses override the empty click, check and bind hooks as
- * needed.
+ * needed. Items that export files hand a single file or a whole folder to shareFile.
  */
 package app.debug.items;
 
@@ -27,6 +27,9 @@
 import com.obratec.ting.android.live.app.debug.DebugItemAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseDebugItem
         implements DebugItem2<DebugItemAdapter.BaseDebugItemViewHolder>
@@ -34,6 +37,12 @@
         , CompoundButton.OnCheckedChangeListener {
 
     /**
+     * The most files one share may carry; each adds a URI to the intent, and the system limits
+     * how large an intent may be.
+     */
+    private static final int MAX_SHARED_FILES = 100;
+
+    /**
      * Set from the holder on each accept; null until the row is first bound.
      */
     protected Context context;
@@ -43,6 +52,13 @@
     abstract boolean isIconTinted();
 
     abstract boolean hasSwitch();
+
+    /**
+     * MIME type that shareFile puts on the intent; override it when the files are not text.
+     */
+    protected String getShareMimeType() {
+        return "text/plain";
+    }
 
     @Override
     public void accept(DebugItemAdapter.BaseDebugItemViewHolder holder) {
@@ -111,25 +127,81 @@
     }
 
     /**
-     * Sends the file as a text/plain ACTION_SEND with its URI in EXTRA_STREAM; a null file shows a
-     * failure toast, a null URI does nothing, and a missing handler app is silently ignored.
+     * Sends the file, or every file under a folder, with the URIs in EXTRA_STREAM and the type
+     * from getShareMimeType. Nothing is sent, and a failure toast says why, when the file is null
+     * or missing, the folder holds no files or more than MAX_SHARED_FILES, a URI cannot be made,
+     * or no app handles the share.
      */
     protected void shareFile(File file) {
         if (file == null) {
             ToastUtil.showFailToast("文件为空，无法分享");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-
-        Uri fileUri = UriFileUtil.getUriDefault(file);
-        if (fileUri != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        }
+        if (!file.exists()) {
+            ToastUtil.showFailToast("文件不存在，无法分享");
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(file, files);
+        if (files.isEmpty()) {
+            ToastUtil.showFailToast("文件夹中没有可分享的文件");
+            return;
+        }
+        if (files.size() > MAX_SHARED_FILES) {
+            ToastUtil.showFailToast("文件过多，无法分享");
+            return;
+        }
+
+        ArrayList<Uri> fileUris = new ArrayList<>();
+        for (File sharedFile : files) {
+            Uri fileUri = UriFileUtil.getUriDefault(sharedFile);
+            if (fileUri == null) {
+                ToastUtil.showFailToast("无法获取文件地址，分享失败");
+                return;
+            }
+            fileUris.add(fileUri);
+        }
+        try {
+            context.startActivity(buildShareIntent(fileUris));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showFailToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Adds the file itself, or the files of a folder and its subfolders in path order. Stops once
+     * the list is over MAX_SHARED_FILES, since the share is refused from there on.
+     */
+    private static void collectFiles(File file, List<File> files) {
+        if (!file.isDirectory()) {
+            files.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        // A folder that cannot be read gives null and counts as empty.
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (files.size() > MAX_SHARED_FILES) {
+                return;
+            }
+            collectFiles(child, files);
+        }
+    }
+
+    private Intent buildShareIntent(ArrayList<Uri> fileUris) {
+        Intent intent;
+        if (fileUris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        }
+        intent.setType(getShareMimeType());
+        return intent;
     }
 
     protected boolean hasExtraInfo() {
